Keyword search in the file chooser waits for the directory's background listing to land in the cache and behaves badly around that wait. If the listing is already done, the user still sits behind the "搜索中" dialog until the next 10-second poll. If the listing never lands, the search runs about three and a half minutes and then shows an empty list, even when the directory holds matching files. A search should show its results as soon as the listing is available. When the wait runs out, it should still search the real directory contents rather than report nothing.

Today a search click resets retryCount and calls loadWithRetry. That method checks whether fileCache holds an entry for the current directory's absolute path. If it does, it calls loadFilesAsync(true). If not, it posts a runnable on keywordEdit that fires after 10000 ms, bumps retryCount through retryLoad and checks again. The combined condition `fileCache.containsKey(path) || retryCount > 20` means the chain ends either when the entry appears or after the twenty-first poll. Either way it ends in loadFilesAsync(true).

That design has two weaknesses, both visible in those lines. First, the check only happens at the poll. cacheFiles stores its entry on a background thread whenever FileChooseUtil finishes, and nobody tells the waiting search. If the entry arrives one second after a miss, the user still waits the remaining nine seconds with the progress dialog up. Second, when the budget runs out, loadFilesAsync(true) reaches loadFileList with fromCache set. There the `fileCache.containsKey(path)` guard fails, filterFiles is never called, and both lists stay empty. The handler then shows an empty listing and dismisses the dialog, as if nothing matched. The existing comment admits this outright.

The entry can be missing for a while or for good. The cache thread may be slow on a large directory, or it may die with an exception before the put. cacheDirectory only starts a thread when the key is absent, so nothing in this path tries again. Even a present entry can hold null if FileChooseUtil returns null. In that case containsKey is true, filterFiles receives null and returns early, and the result is again an empty list.

For the early arrival, I have cacheFiles tell the main thread right after its put. The ChooseHandler already exists before cacheDirectory runs in onCreate, and it already receives message 1 from the listing thread, so a second message kind fits naturally. cacheFiles sends what 2 with the path as obj. The handler forwards it to a new method on the activity, which lists at once only when a search poll is pending and the path equals the current directory's absolute path. Otherwise it does nothing, so caching triggered by plain navigation changes nothing. The put comes before sendMessage, and the message queue orders the two, so the main thread sees the entry when it handles the message.

To know whether a search is waiting, loadWithRetry keeps the runnable it posts in a private field instead of an anonymous lambda. It can then remove that runnable with keywordEdit.removeCallbacks. loadWithRetry cancels any pending poll on entry, which also covers a fresh search click: the old chain stops instead of running next to the new one and both advancing retryCount. When the cache message answers the search early, the pending poll is removed as well, so the same search is not listed twice.

I considered simply shortening the 10-second interval. That only narrows the gap and multiplies wakeups, and it does nothing for the empty result. Replacing polling entirely with the notification is also tempting. But the notification alone cannot bound the wait when the cache thread never puts anything, so the poll stays as the timeout and the message only finishes it early.

For the exhausted budget I split the condition. A present entry still goes to loadFilesAsync(true). Reaching `retryCount > 20` without one now calls loadFilesAsync(false). That path reads currentDir.listFiles and passes the result to filterFiles, so the keyword is still applied. In loadFileList itself I take the cached list only when fromCache is set and fileCache.get returns something non-null, and otherwise fall through to the direct read. That also covers a null entry or a fromCache call that arrives without an entry. It keeps the invariant that a search never reports an empty directory just because the cache is missing.

Examples. Say a search for "rep" runs where the cache entry lands 2 s after the click. Today the first poll at 10 s finds it and lists. With the change, the handler gets message 2 at about 2 s, sees the pending poll for this path, cancels it and lists from the cache. Now say the cache thread dies before its put, in a directory holding report.pdf. Today, after retryCount reaches 21 at about 210 s, the list shows nothing. With the change it shows report.pdf after the same wait, because the fallback reads the directory directly.

Edge cases. Message 2 for a directory the user has already left is ignored by the path comparison. Message 2 with no search pending is ignored by the null check on the field. The new message kind returns before the what == 1 branch, so the list handling, the updateSelectAllText call and the dialog dismissal still run only for listings, and those listings still dismiss the dialog. I also correct the comments in loadWithRetry, loadFileList and cacheFiles that describe the empty result or say only the poll waits for the put.

A test should pin down four things. A search issued before the cache entry exists completes as soon as the entry is stored, not at the 10-second mark. A search whose entry never appears lists matching files from disk after the retries run out. A second search click leaves only one poll chain alive. A cache message for a different path during a pending search must not trigger a listing.

@@ -104,6 +104,11 @@
 	 * Number of delayed polls loadWithRetry has made since the last search click.
 	 */
 	public int retryCount = 0;
+	/**
+	 * The poll loadWithRetry has scheduled for the current search, or null when no search is
+	 * waiting for the cache.
+	 */
+	private Runnable pendingRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,19 +215,45 @@
 
 	// 等待目录缓存完成后再按关键字加载，最多重试20次
 	public final void loadWithRetry() {
+		// A poll left from an earlier search or step is dropped, so only one chain runs.
+		cancelPendingRetry();
 		String path = currentDir.getAbsolutePath();
-		// Lists from the cache once this directory's entry exists, or stops waiting once
-		// retryCount passes 20.
-		if (fileCache.containsKey(path) || retryCount > 20) {
+		// Lists from the cache once this directory's entry exists.
+		if (fileCache.containsKey(path)) {
 			loadFilesAsync(true);
 			return;
 		}
-		// Polls every 10 s, and retryLoad increments retryCount each time. Without a cache entry,
-		// listing happens once retryCount reaches 21, about 210 s after the click. The listing
-		// then finds no entry and yields an empty list.
-		keywordEdit.postDelayed(() -> {
+		// Once retryCount passes 20 without a cache entry, the directory is read directly, so the
+		// search still covers its contents instead of yielding an empty list.
+		if (retryCount > 20) {
+			loadFilesAsync(false);
+			return;
+		}
+		// Polls every 10 s, and retryLoad increments retryCount each time. When cacheFiles stores
+		// the entry earlier, onDirectoryCached lists at once and drops the pending poll.
+		pendingRetry = () -> {
 			retryLoad();
-		}, 10000);
+		};
+		keywordEdit.postDelayed(pendingRetry, 10000);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			keywordEdit.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after cacheFiles stores a listing. A search waiting on that
+	 * directory is answered right away instead of at its next poll.
+	 */
+	public final void onDirectoryCached(String path) {
+		if (pendingRetry == null || currentDir == null || !currentDir.getAbsolutePath().equals(path)) {
+			return;
+		}
+		cancelPendingRetry();
+		loadFilesAsync(true);
 	}
 
 	public static final int DEFAULT_VALUE = 0;
@@ -508,13 +539,12 @@
 			ArrayList<FileItem> list = new ArrayList<FileItem>();
 			ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 			ArrayList<FileItem> dirItems = new ArrayList<FileItem>();
-			// With fromCache, the cached listing used by search is read; a missing entry leaves
-			// both lists empty.
-			if (fromCache) {
-				String path = currentDir.getAbsolutePath();
-				if (fileCache.containsKey(path)) {
-					filterFiles(fileCache.get(path), fileItems, dirItems, selectedPaths, keyword);
-				}
+			// With fromCache, the cached listing used by search is read. When the entry is missing
+			// or empty of data, the directory is read directly so the keyword still has something
+			// to match.
+			List<File> cached = fromCache ? fileCache.get(currentDir.getAbsolutePath()) : null;
+			if (cached != null) {
+				filterFiles(cached, fileItems, dirItems, selectedPaths, keyword);
 			} else {
 				File[] files = currentDir.listFiles();
 				ArrayList<File> arrayList = new ArrayList<File>();
@@ -598,6 +628,11 @@
 		public void handleMessage(Message msg) {
 			FileChooseView view = viewRef.get();
 			if (view == null) {
+				return;
+			}
+			// Message 2 reports a finished cache entry; a search waiting on it lists at once.
+			if (msg.what == 2) {
+				view.onDirectoryCached((String) msg.obj);
 				return;
 			}
 			if (msg.what == 1) {
@@ -678,9 +713,14 @@
 	}
 
 	private void cacheFiles(String path) {
-		// Stores the FileChooseUtil listing under its path; this put is what loadWithRetry waits
-		// for.
+		// Stores the FileChooseUtil listing under its path; this put is what a waiting search
+		// needs.
 		List<File> dealFiles = FileChooseUtil.listFiles(new File(path));
 		fileCache.put(path, dealFiles);
+		// Tells the main thread the entry exists, so a waiting search need not sit out its poll.
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.obj = path;
+		handler.sendMessage(message);
 	}
 }
